Creating a profile can fail in a way the app cannot report. When the server rejects a sign-up, the task reads the reason from the error body, but only if that body is already held in memory as a byte array. A body that arrives as a stream, or a missing body, throws an exception that nothing here catches. The text is also decoded with the device's default charset, whatever the response declares. Any readable error body should be read and decoded with its declared charset. A missing or unreadable body should end as an ordinary unknown error, not a crash.

Today, when the create call throws a RetrofitError, the catch block logs it and returns RESULT_ERROR_UNKNOWN if there is no response. Otherwise it takes the body from the response, casts it straight to TypedByteArray and builds a String from getBytes() with the platform default charset. It parses that as JSON and looks for error.message. Only JSONException is caught around this.

Two things in that path can escape. If the body is some other TypedInput implementation, the cast throws ClassCastException. If the response has no body at all, the cast of null passes but getBytes() throws NullPointerException. Neither is a JSONException, so both leave the catch block and leave performRequest. The task then never returns a result string, and the sign-up screen is probably left without any answer. The username-taken case, which has its own listener method, can also be lost if the server's body happens not to come as a byte array.

Retrofit probably reads error bodies into a TypedByteArray before building the error in the usual case, which is why the cast works most of the time. The code still depends on that instead of on the TypedInput contract, and TypedInput already offers what is needed: mimeType() for the declared type and in() for the bytes. I want the error path to depend only on that contract.

So I split reading from interpreting. A static readBody helper returns the bytes. It keeps the fast path for TypedByteArray and otherwise drains in() into a ByteArrayOutputStream, closing the stream in a finally block. I avoid try-with-resources so the file does not need a newer language level or platform version. A missing body is checked before reading and returns RESULT_ERROR_UNKNOWN at once. The read can throw IOException, which I catch next to the existing JSONException with a similar short comment and printStackTrace. Both fall through to the unchanged final return of RESULT_ERROR_UNKNOWN.

For decoding, a charsetOf helper looks at the mime type for a charset parameter. It splits on semicolons, compares the parameter name without regard to case, and strips quotes from the value. If there is no parameter, or the name is illegal or unsupported, it uses UTF-8, since that is the default for JSON. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. Catching that one type covers both and lets the loop fall through to the default. I use Charset.forName("UTF-8") instead of StandardCharsets so the file does not depend on a newer platform API.

Parsing the message moves into resultForErrorBody, which takes the decoded string and returns a result string. It throws JSONException for a body of the wrong shape, exactly as the inline code did. The literal USERNAME_TAKEN becomes a named constant, MESSAGE_USERNAME_TAKEN, with the same value. The match stays exact and case-sensitive, so nothing changes in what the server is expected to send. Every other message still gives RESULT_ERROR_UNKNOWN.

I considered catching RuntimeException around the old cast instead. That would stop the crash, but it would still throw away a stream-backed body that holds USERNAME_TAKEN, turning a case we can report into an unknown one. It would also hide real programming errors in the JSON handling. I also considered catching ClassCastException alone, but that still misreads non-ASCII text when the device default differs from what the server declares. Reading through the TypedInput interface fixes the cause rather than the symptom.

Here is an example. A 400 response carries a stream-backed body with mime type "application/json; charset=UTF-8" and text {"error":{"message":"USERNAME_TAKEN"}}. Today the cast throws ClassCastException out of performRequest. With the new lines readBody drains the stream and charsetOf picks UTF-8. resultForErrorBody returns RESULT_USERNAME_USED, and handleResult then calls onUsernameTaken as before.

A second example is a response whose getBody() is null. Today that is a NullPointerException from getBytes(). With the new lines the null check returns RESULT_ERROR_UNKNOWN. handleResult matches no case and returns false, the same as any other unknown error. A third case is a byte-array body declared as "application/json; charset=ISO-8859-1". It used to be decoded with the device default and is now decoded as ISO-8859-1. For ASCII JSON the result is the same.

The one change a caller could notice is that the charset now comes from the response, not from the device, with UTF-8 as the fallback. On the platform this app probably targets the default is already UTF-8, so most replies decode the same. The success path, the Profile built from the constructor fields plus the returned session, and the listener calls are untouched. The constructors and the listener type keep their signatures, so the existing call sites keep compiling.

The comment inside the catch block says the cast assumes a TypedByteArray and decodes with the platform default. Both statements become false, so I replace them with comments for the new null check and the new read. The comment on the JSON shape moves with the parsing into resultForErrorBody. The class comment still says the error is mapped by reading the message in its JSON body, which stays true.

There are some edge cases. A mime type of null leads charsetOf to the default without splitting anything. A parameter like "charset=" with an empty value makes Charset.forName throw IllegalCharsetNameException, which the catch covers. A parameter with no equals sign gives a split of length one and is skipped. An empty body decodes to an empty string, and new JSONObject throws JSONException, so it ends as unknown, as it does today for a TypedByteArray with no bytes. If in() itself throws, the IOException catch handles it.

Tests should use a RetrofitError built around a Response with a TypedByteArray body, a TypedInput backed by a stream, and a null body. They should check that USERNAME_TAKEN maps to RESULT_USERNAME_USED for both kinds of body. Other messages, malformed JSON, a null body and a stream that throws should all give RESULT_ERROR_UNKNOWN. For charsetOf they should cover a quoted charset, an upper-case parameter name, an unknown name and a missing parameter. A body with a non-ASCII character in ISO-8859-1 should decode correctly.

@@ -23,7 +23,17 @@
 import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+
 public class CreateProfileTask extends BackendTask {
+
+    /** The message the server puts in the error body when the username is already in use. */
+    private static final String MESSAGE_USERNAME_TAKEN = "USERNAME_TAKEN";
+    /** Error bodies whose mime type names no usable charset are decoded as UTF-8. */
+    private static final Charset DEFAULT_ERROR_CHARSET = Charset.forName("UTF-8");
 
     private final EndpointUserRPCUserCreateRequest request;
     private final String username;
@@ -83,25 +93,38 @@
             // An error without a response (no connection, a timeout) has no body to read.
             if (error.getResponse() == null) return "RESULT_ERROR_UNKNOWN";
 
+            final TypedInput body = error.getResponse().getBody();
+            // A response without a body carries no message to map.
+            if (body == null) return "RESULT_ERROR_UNKNOWN";
+
             try {
-                final TypedInput body = error.getResponse().getBody();
-                // The cast assumes the error body is a TypedByteArray. The bytes are decoded with
-                // the platform default charset.
-                final String bodyString = new String(((TypedByteArray) body).getBytes());
-
-                final JSONObject jsonError = new JSONObject(bodyString);
-                // The body must be a JSON object with an "error" object holding a string
-                // "message". Any other shape throws JSONException, which ends in
-                // RESULT_ERROR_UNKNOWN.
-                final String errorMessage = jsonError.getJSONObject("error").getString("message");
-                // Only the exact, case-sensitive message USERNAME_TAKEN maps to
-                // RESULT_USERNAME_USED. Every other message falls through to RESULT_ERROR_UNKNOWN.
-                if ("USERNAME_TAKEN".equals(errorMessage)) return "RESULT_USERNAME_USED";
+                // Any TypedInput is read, and the bytes are decoded with the charset declared in
+                // its mime type, or UTF-8 when none is usable.
+                final String bodyString = new String(readBody(body), charsetOf(body.mimeType()));
+                return resultForErrorBody(bodyString);
+            } catch (final IOException e) {
+                // the error body could not be read.
+                e.printStackTrace();
             } catch (final JSONException e) {
                 // incorrect error format.
                 e.printStackTrace();
             }
         }
+        return "RESULT_ERROR_UNKNOWN";
+    }
+
+    /**
+     * Maps a decoded error body to a result string.
+     */
+    private static String resultForErrorBody(String bodyString) throws JSONException {
+        final JSONObject jsonError = new JSONObject(bodyString);
+        // The body must be a JSON object with an "error" object holding a string
+        // "message". Any other shape throws JSONException, which ends in
+        // RESULT_ERROR_UNKNOWN.
+        final String errorMessage = jsonError.getJSONObject("error").getString("message");
+        // Only the exact, case-sensitive message USERNAME_TAKEN maps to
+        // RESULT_USERNAME_USED. Every other message gives RESULT_ERROR_UNKNOWN.
+        if (MESSAGE_USERNAME_TAKEN.equals(errorMessage)) return "RESULT_USERNAME_USED";
         return "RESULT_ERROR_UNKNOWN";
     }
 
@@ -123,4 +146,43 @@
         // called.
         return resultHandled;
     }
+
+    /**
+     * Returns all bytes of an error body, whether it is held in memory or only as a stream.
+     */
+    private static byte[] readBody(TypedInput body) throws IOException {
+        if (body instanceof TypedByteArray) return ((TypedByteArray) body).getBytes();
+
+        final InputStream in = body.in();
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a mime type, or UTF-8 when there is
+     * no such parameter or it names an unknown or malformed charset.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (final String parameter : mimeType.split(";")) {
+                final String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    final String charsetName = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(charsetName);
+                    } catch (final IllegalArgumentException e) {
+                        // unknown or malformed charset name, fall back to the default.
+                    }
+                }
+            }
+        }
+        return DEFAULT_ERROR_CHARSET;
+    }
 }
